The Magic Gulp tests cover too little of the enchantment's behaviour.

- **Drink time in game:** only Magic Gulp II on the chestplate is checked. Nothing shows that a belt drink takes its full time without the enchantment, or that the highest level shortens it further. Nothing shows that the enchantment on other armour has no effect.
- **Duration formula:** only the cap, the four-tick floor and level 0 are checked. The individual levels in between are not.
- **Anvil:** the test says the anvil refuses the enchantment off chest armour, but the only non-chest item it tries is the belt. It never checks that a higher-level book keeps its level.

These gaps should be covered so that a regression in any of these cases fails a test.

The in-game test sets the scene and then spells the timing out in place. It equips Magic Gulp II on the chestplate, presses the belt key and ticks 19 times. It checks that `Stats.ITEM_USED` for a potion is still 0, ticks once more and checks it is 1. That pins the level II case exactly, and the comment says the normal drink ends on tick 32. Nothing asserts that 32, though. If the chest-slot lookup always reported some level, or the base drink got shorter, the level II test alone would not show it.

The header comment says the drink is shortened "when the enchantment is on chest armour". No test puts the enchantment anywhere else and shows the drink staying at full length. The anvil test is named `anvilRefusesMagicGulpOffChestArmourAndBooks`. Its only refusal case is the Alchemist's Belt, so another armour piece taking the book at the anvil would go unnoticed.

The duration test checks three points. With level 5, 32 ticks become 13, because the level is capped at 3 and 32 × 0.4 = 12.8 rounds up. The pair (5, 0.25, 3) hits the four-tick floor. Level 0 with multiplier 2.0 gives 64. Levels 1 and 2 below the cap are never checked on their own. Neither is the point that level 4 gives the same result as level 3, which is what the cap means.

The drink-timing check will be needed four times, so I want it in one place rather than copied. I'll add a private static helper next to `enchanted` and `tooltip`, in the same style. It takes the player and the tick the drink should end on. It presses `GLFW.GLFW_KEY_Z` through `BeltKeysTest.press`, ticks `ticks - 1`, asserts the `getOrDefault` count is 0, ticks once and asserts `get` returns 1.

For 20 that is exactly the sequence the level II test runs now: 19 ticks, check 0, one tick, check 1. Rewriting that test to call the helper keeps every check it had. It just reads more directly. I prefer this to a parameterised test, because the file doesn't use JUnit's parameter support, and the helper needs no new imports.

With the helper in place, three in-game tests follow the existing one.

- **No chestplate:** with the belt alone the drink must end on tick 32. Nothing is counted after 31 and one drink after 32. This turns the "instead of 32" in the comment into an assertion.
- **Level III on the chest:** the drink should end on tick 13, matching the 12.8 → 13 rounding the formula test already relies on. This probably holds, since the level II result of 20 equals 32 × 0.6 rounded up, which implies the in-game multiplier is 1.0.
- **Level III on the leggings:** I enchant `Items.DIAMOND_LEGGINGS` directly through `enchanted` and put it in `EquipmentSlot.LEGS`. The drink should still take 32 ticks. Enchanting through `stack.enchant` skips the anvil, so the stack carries the enchantment even where the anvil wouldn't place it. The only question left is whether the slot is honoured.

For the formula I'll add a separate test. The existing one is about the cap, the floor and the multiplier, and mixing in the per-level walk would blur its name. With base 32 and multiplier 1.0D:

- level 0 stays 32;
- level 1 gives 25.6, rounded up to 26;
- level 2 gives 19.2, rounded up to 20, the same tick the chestplate test waits for;
- level 3 gives 12.8, rounded up to 13;
- level 4 is capped to 13 as well.

The 20 is the value I am surest of, because the game test already shows it. The others follow the "20% off per level, rounded up" rule the existing comment states. Level 0 at multiplier 1.0 follows from the existing 32 × 2.0 = 64 case, which shows level 0 only applies the multiplier. The values stay well above four ticks, so the floor does not come into it.

In the anvil test I'll add two assertions and keep every existing one. First, combining a `DIAMOND_LEGGINGS` stack with the level I book must give an empty result. This backs up "off chest armour" in the test name with a piece of armour, not just the belt. Second, a level II book applied to a plain chestplate must report level 2 through `ModEnchantments.magicGulpLevel`. Today only level 1 is checked, so a result that always came out at level 1 would pass.

The book here is built with `enchanted(Items.ENCHANTED_BOOK, 2)`, the same way the level I book already is, so no new setup is involved. Both new assertions reuse the `player` the test already joins.

Some wording must change with this. The file header currently names only "the shorter belt drink when the enchantment is on chest armour". I'll reword it to cover the full-length drink without the enchantment, the drink with it on other armour, and the formula level by level. The comment in the level II test moves onto the helper call, and still states that nothing is counted after 19 ticks and one drink after 20.

None of this changes production code or any name another file might use. Only private helpers and test methods are added.

The edge cases the new tests pin down are:

- the exact end tick both with and without the enchantment;
- a level beyond the cap matching level 3 exactly;
- armour in the wrong slot having no effect, in game and at the anvil;
- the level surviving the anvil.

No new imports are needed. `EquipmentSlot`, `Items`, `Stats`, `GLFW`, `ModLoader` and `ModEnchantments` are all imported already and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the Magic Gulp enchantment. It checks the shorter belt drink when the enchantment is on
- * chest armour and the use-duration formula. It also checks which items the anvil lets take it,
- * and where its description appears in tooltips.
+ * Tests the Magic Gulp enchantment. It checks the full-length belt drink without it, the shorter
+ * drink when the enchantment is on chest armour, the unchanged drink when it sits on other armour,
+ * and the use-duration formula level by level. It also checks which items the anvil lets take it,
+ * which level it carries over, and where its description appears in tooltips.
  */
 package com.renrizo.potionbelt;
 
@@ -43,17 +44,48 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Presses the belt key and checks that the drink ends exactly on the given tick: nothing has
+     * been drunk one tick before, and one drink is counted on it.
+     */
+    private static void assertDrinkEndsOnTick(ServerPlayer player, int ticks) {
+        BeltKeysTest.press(GLFW.GLFW_KEY_Z);
+        TestGame.tick(ticks - 1);
+        assertEquals(0, player.stats.getOrDefault(Stats.ITEM_USED.get(Items.POTION), 0));
+        TestGame.tick(1);
+        assertEquals(1, player.stats.get(Stats.ITEM_USED.get(Items.POTION)));
+    }
+
     @Test
     void magicGulpTwoOnTheChestDrinksIn20Ticks() {
         // With Magic Gulp II on the chestplate a belt drink ends on tick 20 instead of 32: nothing
         // after 19 ticks, one drink after 20.
         ServerPlayer player = TestGame.join(BeltKeysTest.belt(new ItemStack(Items.POTION)));
         player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, 2));
-        BeltKeysTest.press(GLFW.GLFW_KEY_Z);
-        TestGame.tick(19);
-        assertEquals(0, player.stats.getOrDefault(Stats.ITEM_USED.get(Items.POTION), 0));
-        TestGame.tick(1);
-        assertEquals(1, player.stats.get(Stats.ITEM_USED.get(Items.POTION)));
+        assertDrinkEndsOnTick(player, 20);
+    }
+
+    @Test
+    void withoutMagicGulpABeltDrinkTakes32Ticks() {
+        // With no enchanted chestplate the belt drink keeps its full 32 ticks.
+        ServerPlayer player = TestGame.join(BeltKeysTest.belt(new ItemStack(Items.POTION)));
+        assertDrinkEndsOnTick(player, 32);
+    }
+
+    @Test
+    void magicGulpThreeOnTheChestDrinksIn13Ticks() {
+        // Magic Gulp III takes 60% off: 32 × 0.4 = 12.8, rounded up to 13.
+        ServerPlayer player = TestGame.join(BeltKeysTest.belt(new ItemStack(Items.POTION)));
+        player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, 3));
+        assertDrinkEndsOnTick(player, 13);
+    }
+
+    @Test
+    void magicGulpOnLeggingsDoesNotShortenTheDrink() {
+        // Only chest armour counts: Magic Gulp III on the leggings leaves the drink at 32 ticks.
+        ServerPlayer player = TestGame.join(BeltKeysTest.belt(new ItemStack(Items.POTION)));
+        player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.DIAMOND_LEGGINGS, 3));
+        assertDrinkEndsOnTick(player, 32);
     }
 
     @Test
@@ -67,6 +99,17 @@
     }
 
     @Test
+    void durationDropsByAFifthPerLevelUpToTheCap() {
+        // Each level takes another 20% off 32 ticks, rounded up: 25.6 → 26, 19.2 → 20 (the tick
+        // the chestplate test waits for) and 12.8 → 13. Level 4 is capped to the same 13.
+        assertEquals(32, MagicGulp.adjustedUseDuration(32, 1.0D, 0));
+        assertEquals(26, MagicGulp.adjustedUseDuration(32, 1.0D, 1));
+        assertEquals(20, MagicGulp.adjustedUseDuration(32, 1.0D, 2));
+        assertEquals(13, MagicGulp.adjustedUseDuration(32, 1.0D, 3));
+        assertEquals(13, MagicGulp.adjustedUseDuration(32, 1.0D, 4));
+    }
+
+    @Test
     void anvilRefusesMagicGulpOffChestArmourAndBooks() {
         ServerPlayer player = TestGame.join(ItemStack.EMPTY);
         ItemStack book = enchanted(Items.ENCHANTED_BOOK, 1);
@@ -76,6 +119,9 @@
         assertFalse(ModLoader.server.anvil(player, new ItemStack(ModItems.ALCHEMISTS_BELT.get()), new ItemStack(Items.ENCHANTED_BOOK)).isEmpty());
         assertEquals(1, ModEnchantments.magicGulpLevel(player.registryAccess(), ModLoader.server.anvil(player, new ItemStack(Items.DIAMOND_CHESTPLATE), book)));
         assertFalse(ModLoader.server.anvil(player, new ItemStack(Items.ENCHANTED_BOOK), book).isEmpty());
+        // Armour other than a chestplate is refused too, and a level II book keeps its level.
+        assertTrue(ModLoader.server.anvil(player, new ItemStack(Items.DIAMOND_LEGGINGS), book).isEmpty());
+        assertEquals(2, ModEnchantments.magicGulpLevel(player.registryAccess(), ModLoader.server.anvil(player, new ItemStack(Items.DIAMOND_CHESTPLATE), enchanted(Items.ENCHANTED_BOOK, 2))));
     }
 
     @Test
